The row-to-CacheBatch mapping is written out twice, once in getOldest and once in getAll, and a comment already warns that any column change has to be made in both places. Both queries should share one mapping so they cannot drift apart, and their results should stay exactly as they are.

Right now getOldest and getAll each read the same five column indexes and then build a CacheBatch by hand with the same steps. Each passes unique_id to the constructor, sets wifis and location from their string columns, and guards create_time and update_time with isNull before handing a Long to DateConverter.toDate. Both copies also reuse a single `time` variable for the two timestamps, and getOldest has a comment reminding the reader that both branches must reset it. The comment above the loop in getAll states the real cost: a column change has to be made in two places. If only one copy gets updated, the two methods quietly return differently shaped objects.

I'll move the per-row work into one private static method that takes the cursor and the five indexes and returns the mapped CacheBatch. A second small static method reads a nullable time column. That ends the shared mutable `time` variable, so there is nothing left to reset. The index lookups stay in each query method, so getAll still resolves column indexes once per query rather than once per row. I considered having the helper call getColumnIndexOrThrow itself, but that repeats the lookups for every row for no gain.

Behaviour must not change. getOldest still returns null when moveToFirst fails, and otherwise returns the mapped row. getAll still returns an empty, non-null list for an empty table, and appends rows in cursor order. The isNull guard still comes before getLong, so a NULL create_time still reaches DateConverter as null and is not read as 0. I'll move the comments about the guard into the helper and rewrite the stale "duplicates getOldest" remark. A test should insert a row with null times and one with set times, then check that getOldest and getAll return matching fields for each.

For example, take a row with unique_id "a", wifi "w", loc NULL, create_time 1000 and update_time NULL. Today both methods produce key "a", wifis "w", location null, createdAt from toDate(1000L) and updatedAt from toDate(null). The shared helper produces exactly those values for both methods, because it performs the same reads in the same order.

@@ -153,30 +153,7 @@
             int updateTimeIndex = cursor.getColumnIndexOrThrow("update_time");
             // No row means the table is empty, and the method returns null.
             if (cursor.moveToFirst()) {
-                String uniqueId = cursor.getString(uniqueIdIndex);
-                CacheBatch batch = new CacheBatch(uniqueId);
-                batch.wifis = cursor.getString(wifiIndex);
-                batch.location = cursor.getString(locIndex);
-                Long time;
-                // isNull guards each time column so that a NULL stays null on its way into
-                // DateConverter rather than being read as a number.
-                if (cursor.isNull(createTimeIndex)) {
-                    time = null;
-                } else {
-                    time = cursor.getLong(createTimeIndex);
-                }
-
-                batch.createdAt = DateConverter.toDate(time);
-                // The time variable is reused, so both branches must set it again before updatedAt
-                // is mapped.
-                if (cursor.isNull(updateTimeIndex)) {
-                    time = null;
-                } else {
-                    time = cursor.getLong(updateTimeIndex);
-                }
-
-                batch.updatedAt = DateConverter.toDate(time);
-                result = batch;
+                result = readRow(cursor, uniqueIdIndex, wifiIndex, locIndex, createTimeIndex, updateTimeIndex);
             } else {
                 result = null;
             }
@@ -205,28 +182,9 @@
             ArrayList list = new ArrayList(cursor.getCount());
 
             // moveToNext starts from the position before the first row and visits every row once.
-            // This mapping duplicates getOldest, so a column change must be made in both places.
+            // Rows are mapped by the same helper as getOldest, so the two queries stay in step.
             while(cursor.moveToNext()) {
-                String uniqueId = cursor.getString(uniqueIdIndex);
-                CacheBatch batch = new CacheBatch(uniqueId);
-                batch.wifis = cursor.getString(wifiIndex);
-                batch.location = cursor.getString(locIndex);
-                Long time;
-                if (cursor.isNull(createTimeIndex)) {
-                    time = null;
-                } else {
-                    time = cursor.getLong(createTimeIndex);
-                }
-
-                batch.createdAt = DateConverter.toDate(time);
-                if (cursor.isNull(updateTimeIndex)) {
-                    time = null;
-                } else {
-                    time = cursor.getLong(updateTimeIndex);
-                }
-
-                batch.updatedAt = DateConverter.toDate(time);
-                list.add(batch);
+                list.add(readRow(cursor, uniqueIdIndex, wifiIndex, locIndex, createTimeIndex, updateTimeIndex));
             }
 
             result = list;
@@ -237,4 +195,25 @@
 
         return result;
     }
+
+    // Maps the cursor's current row to a CacheBatch: the key goes through the constructor and the
+    // other fields are set afterwards.
+    private static CacheBatch readRow(Cursor cursor, int uniqueIdIndex, int wifiIndex, int locIndex,
+            int createTimeIndex, int updateTimeIndex) {
+        CacheBatch batch = new CacheBatch(cursor.getString(uniqueIdIndex));
+        batch.wifis = cursor.getString(wifiIndex);
+        batch.location = cursor.getString(locIndex);
+        batch.createdAt = DateConverter.toDate(readTime(cursor, createTimeIndex));
+        batch.updatedAt = DateConverter.toDate(readTime(cursor, updateTimeIndex));
+        return batch;
+    }
+
+    // isNull guards the time column so that a NULL stays null on its way into DateConverter
+    // rather than being read as a number.
+    private static Long readTime(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
 }
